On the date-of-birth sign-up step, the view only learns whether the next button is active. A half-typed date, an age below 13 and an age above 117 all look the same, so someone who enters a real date but is refused sees a dead button and no reason.

The view should be able to tell these cases apart as the text changes, and also when it is bound again after text was entered, so that it can show a fitting message. The accepted ages, the button's behaviour and views that bind as they do today must stay unchanged.

The cause is in how `register` treats the entered text. It maps each string to `it.getValidMonthDayYear() && dateIsValid(it.toMonthDayYear(), clock)` and binds that Boolean to `nextButtonActive`. Two separate questions, whether the text is a date and whether the age is in range, collapse into one flag. `dateIsValid` loses more detail, because `(13..117).contains(age)` gives the same false for an age of 12 and an age of 118. By the time anything reaches `registerViewBindings`, the reason is gone.

The view could work the reason out itself from the text field, but then it would need the date parsing, the clock and the two age limits. That would put the sign-up rule in two places, and the message could drift away from the button. The view model already asks the right questions, so it should keep the answer instead of reducing it to a Boolean.

I therefore want one classification with four outcomes: `INCOMPLETE`, `TOO_YOUNG`, `TOO_OLD` and `ACCEPTED`. An enum suits this better than a message string, because wording and translation belong to the view. It also suits it better than several Boolean streams, since those could briefly contradict each other while the text changes. I nest the enum in `DOBSignUpViewModel`, as it only has meaning for this step.

The text is mapped to a status once, and `nextButtonActive` is then derived from that status by comparing it with `ACCEPTED`. I prefer this to a second independent chain beside the existing one, because the button and the reason now come from the same value and cannot disagree. The button rule is equivalent to the present one: invalid text gives `INCOMPLETE`, which is not `ACCEPTED`, and a valid date is accepted for exactly the same ages as before.

The age check moves into `ageStatus`, which compares the age with a minimum of 13 and a maximum of 117. Both comparisons are strict, so the two limits themselves are accepted, as the inclusive range does now. `dateIsValid` has to stay, since existing tests call it with a date and a clock and check both edges of the range. It keeps its signature and now asks whether `ageStatus` returns `ACCEPTED`, so the limits are written down only once.

Take a clock that stands at 15 June 2024. For a birth date of 16 June 2011 the age is 12, so `dateIsValid` returns false today and the view receives only false. With the new lines `ageStatus` returns `TOO_YOUNG`, the button still receives false, and the view also receives the reason. For 15 June 2011 the age is 13, which gives true today, and gives `ACCEPTED` and therefore true afterwards.

The upper edge behaves the same way. With that clock, 16 June 1906 gives an age of 117 and is accepted both before and after. A birth date of 15 June 1906 gives 118, which is plain false today and becomes `TOO_OLD`. Text that fails `getValidMonthDayYear` never reaches `toMonthDayYear` in either form, because the status mapping checks validity first, just as the `&&` does.

The status is held in a `BehaviorSubject`, like `nextButtonActive`. A view that is bound again after text was entered should show the reason again, so replaying the latest value is what I want here. That differs from `presentSignupScreen`, where a replay would repeat a navigation. I put `distinctUntilChanged` on the view's subscription, because typing several characters of an unfinished date would otherwise deliver `INCOMPLETE` on every keystroke, and the view could redraw or announce the same thing repeatedly. Since the operator belongs to each subscription, a newly bound view still gets the current status first.

For the view side I add a fifth parameter to `registerViewBindings` with a `Consumer` that does nothing as its default. Kotlin code that passes four arguments inside the parentheses keeps compiling, and `@JvmOverloads` keeps a four-argument method for Java code and for code that is already compiled. The one form that would suffer is a trailing lambda for `presentNextScreen`, because it would then bind to the new last parameter. Callers probably pass a `Consumer` object there, but that still has to be checked.

Two cases need a deliberate reading. `INCOMPLETE` covers both an unfinished date and an impossible one, since the only check on the text is a Boolean, and a view should probably stay quiet or neutral for it. A date in the future has not reached the minimum age, so it falls under `TOO_YOUNG`. It is refused today as well, and a separate outcome for it would widen the scope without changing whether the user may continue. I state this in the comment on `ageStatus` so that it reads as intended.

Tests should pin `ageStatus` on both sides of each limit, with ages of 12, 13, 117 and 118 under a fixed clock. A test of the bindings should send an unfinished date, then an underage date, then an accepted one, and expect `INCOMPLETE`, `TOO_YOUNG` and `ACCEPTED` in that order, with the button active only for the last. Two unfinished texts in a row should deliver one status, and a second binding should receive the latest status at once. The existing `dateIsValid` assertions should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a date-of-birth sign-up step and wires view events to it with RxJava
  * subjects. Text from the view feeds dateStringEntered, and valid dates are stored on the shared
- * scratch pad. The same text also decides whether the next button is active. A press passes only
+ * scratch pad. The same text is sorted into a DateStatus, which decides whether the next button is
+ * active and lets the view say why a date is refused. A press passes only
  * while the button is active, and then emits a forward navigation that carries the scratch pad.
  * register sets up these internal chains on disposeBag, while registerViewBindings connects the
  * view's streams on viewDisposeBag, so both must run before a press can lead anywhere.
@@ -30,7 +31,25 @@
 
 class DOBSignUpViewModel(private val clock: Clock) : BaseViewModel() {
 
+    /**
+     * What the text entered so far amounts to as a date of birth.
+     */
+    enum class DateStatus {
+        /** The text is not a valid date, for example because it is still being typed. */
+        INCOMPLETE,
+        /** The date is valid, but the age is below the accepted range. */
+        TOO_YOUNG,
+        /** The date is valid, but the age is above the accepted range. */
+        TOO_OLD,
+        /** The date is valid and the age is in the accepted range. */
+        ACCEPTED
+    }
+
     val dateStringEntered: Subject<String> = BehaviorSubject.create<String>()
+    /**
+     * A BehaviorSubject, so a view bound later is told the status of the text already entered.
+     */
+    private val dateStatus: Subject<DateStatus> = BehaviorSubject.create<DateStatus>()
     private val nextButtonActive: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     private val nextButtonPressed: Subject<Unit> = BehaviorSubject.create<Unit>()
     /**
@@ -53,8 +72,16 @@
                 .subscribe { scratchPad.dob = it.toMonthDayYear() }
                 .disposedBy(disposeBag)
 
+        dateStringEntered
+                .map {
+                    if (it.getValidMonthDayYear()) ageStatus(it.toMonthDayYear(), clock)
+                    else DateStatus.INCOMPLETE
+                }
+                .bindTo(dateStatus)
+                .disposedBy(disposeBag)
+
         // Only enable button if the date is valid and the age is in the accepted range
-        dateStringEntered.map { it.getValidMonthDayYear() && dateIsValid(it.toMonthDayYear(), clock) }
+        dateStatus.map { it == DateStatus.ACCEPTED }
                 .bindTo(nextButtonActive)
                 .disposedBy(disposeBag)
 
@@ -68,16 +95,25 @@
 
     }
 
+    /**
+     * [presentDateStatus] receives the current [DateStatus] and then each change of it, so the view
+     * can say why the next button is inactive. A view that shows no reason can leave it out.
+     */
+    @JvmOverloads
     fun registerViewBindings(textField: Observable<in CharSequence>,
                              nextButtonActive: Consumer<in Boolean>,
                              nextButtonClicks: Observable<Unit>,
-                             presentNextScreen: Consumer<NavigationAction>) {
+                             presentNextScreen: Consumer<NavigationAction>,
+                             presentDateStatus: Consumer<in DateStatus> = Consumer<DateStatus> { }) {
 
         textField.map { it.toString() }
                 .bindTo(dateStringEntered)
                 .disposedBy(viewDisposeBag)
 
         this.nextButtonActive.bindTo(nextButtonActive).disposedBy(viewDisposeBag)
+
+        // Most keystrokes leave the status as it is, so only changes are passed on.
+        dateStatus.distinctUntilChanged().bindTo(presentDateStatus).disposedBy(viewDisposeBag)
 
         nextButtonClicks.bindTo(nextButtonPressed).disposedBy(viewDisposeBag)
 
@@ -86,13 +122,28 @@
 
     companion object {
 
+        // The range is inclusive: an age of 13 or 117 passes, and an age of 12 or 118 does not.
+        private const val MINIMUM_AGE = 13
+        private const val MAXIMUM_AGE = 117
+
         @VisibleForTesting
         fun dateIsValid(date: LocalDate, clock: Clock): Boolean {
+            return ageStatus(date, clock) == DateStatus.ACCEPTED
+        }
+
+        /**
+         * Never returns [DateStatus.INCOMPLETE], since [date] is already a whole date. A date in
+         * the future counts as [DateStatus.TOO_YOUNG].
+         */
+        @VisibleForTesting
+        fun ageStatus(date: LocalDate, clock: Clock): DateStatus {
             val age = date.getAge(clock)
 
-            // The range is inclusive: an age of 13 or 117 passes, and an age of 12 or 118 does
-            // not.
-            return (13..117).contains(age)
+            return when {
+                age < MINIMUM_AGE -> DateStatus.TOO_YOUNG
+                age > MAXIMUM_AGE -> DateStatus.TOO_OLD
+                else -> DateStatus.ACCEPTED
+            }
         }
     }
 }
